The set-threshold action only posts a result when the repository delivers a response. If the event carries no valid request, if the call throws, or if it ends without any response, liveData gets nothing and whoever observes it waits forever. A thrown exception also escapes into the shared coroutine scope.

Each of these cases should end in a FAILURE bundle with an empty error_msg and its own error_code: 1002 for a missing request, 1003 for a call that throws, 1004 for no response. A result already posted must not be replaced by a later error, cancellation should still post nothing, and results posted today stay as they are.

The job of this action is to turn one event into a result on liveData. At present that only works when everything before the collector goes well. run() reads `ftm_set_threshold_data` with a safe cast, launches a coroutine inside the `let`, and hands the repository's flow to `SetThresholdResponseCollector`. Posting starts only in the collector's `emit`, so every path that never reaches `emit` ends in silence.

I count three such paths. The first is a missing or wrongly typed request: the `as?` gives null, the `let` is skipped, and run() simply finishes after its "started" log line. The present comment even says that nothing is launched or posted in this case. The second is an exception from `setFtmThresholdLimit` or from collecting its flow. The third is a flow that completes without emitting anything.

The second path has another cost besides the missing result. There is no handler around the `collect` call, so the exception leaves the launched coroutine and goes to the injected scope named "financial_transaction_monitoring". Depending on how that scope is built, this could cancel other work in it or reach the thread's uncaught exception handler. How the scope is set up still has to be checked, but a failed threshold request should not depend on the answer.

An observer of liveData probably shows a progress state until a bundle arrives. For such an observer silence is worse than a failure, because it cannot tell a slow call from one that is already over. The right place to fix this is the action itself, since it alone knows that the request was absent or that the flow has ended. A timeout in each observer would only guess at the same information.

The bundle shape for this already exists. `postGenericFailure` posts "FAILURE", a fixed "error_code" of "1001" and an empty "error_msg". I want to reuse that shape with the code passed in as a parameter, so an observer that already understands a generic failure can read the new ones without changes. Reusing "1001" for everything would be smaller, but that code means a successful call with an unexpected status. A caller that forgot to put the request into the event should not look the same as a server that answered 204.

So I give each situation a fixed code: "1001" stays as it is, "1002" stands for a missing request, "1003" for a call that throws and "1004" for a call that ends without a response. They are strings, as "1001" is today, and they sit together as private constants so that their meanings can be read in one place. I keep "error_msg" empty for all of them, because an exception's message is meant for the log and not for whatever screen may display that field. Whether any observer already gives 1002 to 1004 another meaning still has to be checked.

For the missing request, run() can decide at once. It stores the cast result in a local value, posts the "1002" failure when that value is null, and returns without launching anything. This makes the file's opening comment wrong, since it says that run() returns before any result is posted, so that comment has to be rewritten. Because the failure goes through `postValue`, as every other result does, the way it is delivered does not change.

The call itself moves into a private suspend function that run() launches. One try block around both `setFtmThresholdLimit` and `collect` covers an exception thrown while the flow is being obtained as well as one thrown during collection. I considered the flow's `catch` operator, but it only sees exceptions from upstream of itself. It would miss a throw from the repository function before a flow exists, and it would also miss a throw from the collector.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. If the scope is being cancelled, nobody needs a failure bundle, and the coroutine has to stop. Calling `currentCoroutineContext().ensureActive()` first in the catch block does this: it throws when this coroutine's own job is cancelled and does nothing otherwise. Simply rethrowing every `CancellationException` would be the more familiar form, but a `withTimeout` expiring inside the repository also throws a subclass of it while our job is still active. That is a failed call, and it should produce "1003" instead of more silence.

The other subtle case is a flow that emits a response and then throws. Today the response's bundle is posted and the exception escapes afterwards. If I posted "1003" without checking, it would follow a SUCCESS that is already true on the server. Since `postValue` keeps only the latest pending value, the SUCCESS might never be observed at all. The collector therefore remembers whether it has posted a result, and both the catch block and the check for an empty flow look at that before they post.

That flag is set after `handleResponse` returns, not before. If handling the response throws before anything is posted, for example while its data is being serialized, the flag is still false and the catch block reports "1003". Setting it first would bring the silent case back in a smaller form. Collection of a flow is sequential, so a plain boolean property is enough and no synchronization is needed. A flow that emits several responses still gets each of them posted in order, because the collector does not stop at the first one.

Since I have to touch the collector anyway, I also remove its type parameter and its `action` argument. It is only ever created for `APIResponse<Void>`, and `emit` casts `value` to that type without a check. It is also an inner class, so it can call `postGenericFailure` directly. Implementing `FlowCollector<APIResponse<Void>>` states the real type and drops the cast. The class is private, so nobody outside is affected. The Dagger component injects `ActionSetFtmThresholdLimit` by type, and the class name and its injected properties stay as they are.

Some concrete inputs show the difference. With event data that has no `ftm_set_threshold_data` entry, the present code posts nothing, while the new code posts "FAILURE" with "1002" and an empty message. With a valid request and a flow that throws an `IOException` before emitting, the exception leaves the coroutine today; afterwards it is logged and "FAILURE" with "1003" is posted. A successful response with code 204 gives "FAILURE" with "1001" before and after, as the comment on `handleResponse` describes.

Tests should use a fake repository and check the posted bundles. They should cover a missing request, a request value of the wrong type, a flow that throws at once, a repository function that throws before returning a flow, and an empty flow. Two more tests protect the subtle parts: a flow that emits a 200 response and then throws must leave SUCCESS as the last value, and cancelling the scope during the call must post nothing. A last one should check that a successful response with code 204 still gives "1001", so that the codes cannot be mixed up later.

@@ -1,8 +1,10 @@
 /*
  * Sends a threshold-limit request taken from the event's data through the repository and reports
- * the result as a Bundle posted to liveData. run() injects dependencies, then launches a coroutine
- * on the injected scope whose flow is collected by the inner collector, so run() returns before
- * any result is posted. The collector maps each APIResponse to a SUCCESS or FAILURE bundle.
+ * the result as a Bundle posted to liveData. run() injects dependencies and looks for the request.
+ * A missing request is reported at once; otherwise run() launches a coroutine on the injected scope
+ * and returns without waiting for the response. The collector maps each APIResponse to a SUCCESS or
+ * FAILURE bundle, and a call that throws or ends without a response is reported as a FAILURE too.
+ * Cancellation of the coroutine itself posts nothing.
  */
 package com.zenrivio.financialtrasactionmonitoring.action
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,21 @@
     lateinit var coroutineScope: CoroutineScope
 
 
+    // Fixed codes for the failures that do not come with a code from the response.
+    private companion object {
+        // The call succeeded, but with a code other than 200.
+        const val ERROR_CODE_UNEXPECTED_SUCCESS = "1001"
+
+        // The event holds no FtmThresholdRequestModel.
+        const val ERROR_CODE_MISSING_REQUEST = "1002"
+
+        // The call threw before any result was posted.
+        const val ERROR_CODE_CALL_FAILED = "1003"
+
+        // The call ended without any response.
+        const val ERROR_CODE_NO_RESPONSE = "1004"
+    }
+
     private val logTag: String = "ActionSetFtmThresholdLimit"
     private val eventData: MutableMap<String, Any> = eventWithLiveData.data
 
@@ -55,39 +74,74 @@
         McLog.d(logTag, " ActionSetFtmThresholdLimit - started")
 
 
-        (eventData["ftm_set_threshold_data"] as? FtmThresholdRequestModel)?.let {
-            // If ftm_set_threshold_data is absent or not an FtmThresholdRequestModel, the as? cast
-            // gives null and nothing is launched or posted.
-            coroutineScope.launch {
-                repository.setFtmThresholdLimit(it)
-                    .collect(SetThresholdResponseCollector<APIResponse<Void>>(this@ActionSetFtmThresholdLimit))
-            }
+        val request = eventData["ftm_set_threshold_data"] as? FtmThresholdRequestModel
+        if (request == null) {
+            // ftm_set_threshold_data is absent or not an FtmThresholdRequestModel, so there is
+            // nothing to send, but the observer still needs a result.
+            McLog.d(logTag, "ftm_set_threshold_data is missing or has the wrong type")
+            postGenericFailure(ERROR_CODE_MISSING_REQUEST)
+            return
+        }
+
+        coroutineScope.launch {
+            sendThresholdRequest(request)
         }
     }
 
     /**
-     * Posted when the call succeeds with a code other than 200, using the fixed error code 1001
-     * and an empty message.
+     * Sends the request and makes sure that a result is posted even if the call throws or its flow
+     * ends without a response. A result that is already posted is never replaced by a failure.
      */
-    private fun postGenericFailure() {
+    private suspend fun sendThresholdRequest(request: FtmThresholdRequestModel) {
+        val collector = SetThresholdResponseCollector()
+        try {
+            repository.setFtmThresholdLimit(request).collect(collector)
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled. A timeout inside the call does not cancel
+            // it, so that is reported as a failure like any other exception.
+            currentCoroutineContext().ensureActive()
+            McLog.d(logTag, "setFtmThresholdLimit() threw: $e")
+            if (!collector.hasPostedResult) {
+                postGenericFailure(ERROR_CODE_CALL_FAILED)
+            }
+            return
+        }
+
+        if (!collector.hasPostedResult) {
+            McLog.d(logTag, "setFtmThresholdLimit() ended without a response")
+            postGenericFailure(ERROR_CODE_NO_RESPONSE)
+        }
+    }
+
+    /**
+     * Posts a failure that has no code or message from the response, using one of the fixed error
+     * codes and an empty message.
+     */
+    private fun postGenericFailure(errorCode: String) {
         liveData.postValue(
             bundleOf(
                 "status" to "FAILURE",
-                "error_code" to "1001",
+                "error_code" to errorCode,
                 "error_msg" to ""
             )
         )
     }
 
-    private inner class SetThresholdResponseCollector<T> constructor(private val action: ActionSetFtmThresholdLimit) :
-        FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            handleResponse(value as APIResponse<Void>)
+    private inner class SetThresholdResponseCollector : FlowCollector<APIResponse<Void>> {
+
+        var hasPostedResult: Boolean = false
+            private set
+
+        override suspend fun emit(value: APIResponse<Void>) {
+            handleResponse(value)
+            // Set only now, so that an exception from handleResponse still leads to a failure.
+            hasPostedResult = true
         }
 
         /**
          * Example: isSuccess with code 200 posts SUCCESS, isSuccess with code 204 posts the 1001
-         * failure, and a failed response posts FAILURE with its own code and message.
+         * failure, and a failed response posts FAILURE with its own code and message. An exception
+         * thrown here is handled by sendThresholdRequest.
          */
         private fun handleResponse(response: APIResponse<Void>) {
             if (response.isSuccess) {
@@ -113,7 +167,7 @@
 
                 } else {
                     //For Exceptional Cases
-                    action.postGenericFailure()
+                    postGenericFailure(ERROR_CODE_UNEXPECTED_SUCCESS)
                 }
             } else {
                 McLog.d(
